A seek() that arrives while the decode thread is still carrying out an earlier one can be lost. The caller's new start time, and sometimes its end time, is replaced by the place where the earlier seek landed, so decoding carries on from the old position. This is most likely with quick repeated seeks that do not ask for a sync-frame start, such as scrubbing. The latest seek should always win: its start, end and sync choice must survive whatever the decoder is doing at the time. Seeks that do not overlap should behave as they do today.

The seek window consists of startTimeUs, endTimeUs and seekToSync. seek() writes all three on the caller's thread with no lock, then asks for a flush. The decode thread picks that request up in handleFlush, moves the extractor, and for a non-sync seek writes the landing time back into startTimeUs. So two threads write the same field, and nothing tells the decode thread that the value it is about to replace is newer than the one it acted on.

The write-back itself is sensible. A non-sync seek goes to the closest sync frame, which may lie after the requested start, so the start has to follow it. The fault is that it assumes the window still belongs to the seek being carried out. Moving an extractor can involve real reading from the source, so the gap between starting the move and storing the landing time is wide enough for a user dragging a slider to hit.

Take a non-sync seek to 2,000,000 that lands at 2,500,000, and suppose seek(8000000, 9000000, false) arrives while the extractor is moving. Under the present lines startTimeUs becomes 8,000,000 and is then overwritten with 2,500,000, while endTimeUs stays at 9,000,000. The second flush request is still served on a later pass, but it compares the extractor against 2,500,000, so at best it returns to the first landing point. Nothing remembers 8,000,000 any more.

A backward seek fares worse. If the second call is seek(1000000, 1500000, false), the start is overwritten with 2,500,000, and because that is greater than the end of 1,500,000, the end is raised to 2,500,000 as well. Both values the caller passed are gone and the window has shrunk to a single instant. The sync choice can be mixed in the same way, because seekExtractor reads the fields directly and can pick up one call's mode with another call's time.

I want the decode thread to act on one consistent copy of the window and to write back only if that copy is still current. handleFlush therefore reads the start, the sync choice and a count of seeks together under lock, just before it moves the extractor. After the move it takes the lock again and adopts the landing time only if the count has not changed. In the first example the count differs, the window stays at 8,000,000 to 9,000,000, and the next flush aims at 8,000,000. Without the overlap the count matches, and start becomes 2,500,000 just as now.

I considered comparing startTimeUs with the copied target instead of keeping a count. That misses a second seek to the same time with a different sync choice: a non-sync seek to 2,000,000 followed by a sync seek to 2,000,000 would look unchanged, and the landing time would replace a start that the second call needs in order to look for an earlier sync frame. Holding lock across the whole move would also close the gap, but then any caller needing that monitor would wait for the extractor, which is a poor trade for a thread that may be driving the interface.

On the caller's side, seek() has to store the window, raise the count and request the flush as one step under the same lock. Otherwise handleFlush could copy a new start with an old sync choice. The call to flush() stays nested inside that block; it probably takes the same monitor, and Java monitors are reentrant, so this is safe. The condition for requesting a flush does not change, so a seek with clearing turned off still leaves the codec alone unless a stream end has been seen.

The two time fields also become volatile. Their writes are now all under lock, but the decode thread probably checks them for each sample without it, and a plain long carries no promise of being read whole or promptly across threads. seekToSync needs no such treatment, since handleFlush now reads it under the lock. seekExtractor takes the start and sync choice as parameters with the same names as the fields, so its body keeps its steps but works from the copied values.

The copy is taken after the onSeek callback, not before it. A listener that calls seek() from inside onSeek has its values used for the move that follows, as happens today. When a seek arrives later, during the move, the extractor finishes the earlier move first and the newer one is handled on the next pass. A little data from the earlier position may be read in between, which can probably already happen now.

A test should force the overlap with an extractor stand-in whose seekTo calls seek() once with a second target, since timing alone will not hit it reliably. It should check that the last target requested from the extractor is the second one, for forward and backward seeks and for the same time with a different sync choice. A single non-sync seek should still adopt 2,500,000 and still raise an end of 2,200,000 to match.

@@ -40,13 +40,16 @@
     private static final long WAIT_PENDING_BUFFER_BACK_INTERVAL_MILLISECOND = 10L;
 
     /**
-     * Monitor for the pause, stop and flush flags, pendingBuffers and freeBuffers. pause(),
-     * resume() and stop() notify it to wake the loop's paused wait.
+     * Monitor for the pause, stop and flush flags, the seek window, pendingBuffers and
+     * freeBuffers. pause(), resume() and stop() notify it to wake the loop's paused wait.
      */
     private final Object lock = new Object();
     private boolean seekToSync = false;
-    private long startTimeUs = 0;
-    private long endTimeUs = -1;
+    // Written only under lock, volatile for the reads made without it
+    private volatile long startTimeUs = 0;
+    private volatile long endTimeUs = -1;
+    // Raised by every seek(), so handleFlush can tell whether the window is still the one it read
+    private int seekCount = 0;
     private MediaFormat format;
     private MediaExtractor extractor;
     private MediaCodecWrapper codec;
@@ -113,16 +116,21 @@
 
     public void seek(long us, long endUs, boolean sync,
                      boolean clearMediaCodecBuffers) {
-        // Negative start times are clamped, so seek(-500, e) starts at 0. The new values take
-        // effect on the decode thread in handleFlush.
-        startTimeUs = Math.max(us, 0);
-        endTimeUs = endUs;
-        seekToSync = sync;
-
-        // After end of stream, a flush is always requested, even when clearing is off, so that
-        // input and output restart.
-        if (clearMediaCodecBuffers || outputEnded || inputEnded) {
-            flush();
+        // The window and its flush request are stored as one step, so handleFlush never sees half
+        // of a seek.
+        synchronized (lock) {
+            // Negative start times are clamped, so seek(-500, e) starts at 0. The extractor is
+            // moved to the new start on the decode thread in handleFlush.
+            startTimeUs = Math.max(us, 0);
+            endTimeUs = endUs;
+            seekToSync = sync;
+            seekCount++;
+
+            // After end of stream, a flush is always requested, even when clearing is off, so
+            // that input and output restart.
+            if (clearMediaCodecBuffers || outputEnded || inputEnded) {
+                flush();
+            }
         }
     }
 
@@ -426,18 +434,35 @@
                 seekCallback.onSeek(this, isAudio());
             }
 
-            // The extractor is moved only when its current sample is not already at startTimeUs,
+            // The window is read once, so a seek() arriving while the extractor moves cannot mix
+            // its values into this one.
+            long targetUs;
+            boolean sync;
+            int seekId;
+            synchronized (lock) {
+                targetUs = startTimeUs;
+                sync = seekToSync;
+                seekId = seekCount;
+            }
+
+            // The extractor is moved only when its current sample is not already at the target,
             // and only then is a codec flush needed for the seek itself.
-            if (this.extractor != null && startTimeUs != this.extractor.getSampleTime()) {
+            if (this.extractor != null && targetUs != this.extractor.getSampleTime()) {
                 needFlush = true;
-                seekExtractor();
+                seekExtractor(targetUs, sync);
                 // For a non-sync seek, the start becomes where the extractor landed. For example,
                 // a start of 2,000,000 landing at 2,500,000 with an end of 2,200,000 sets both
                 // start and end to 2,500,000.
-                if (!seekToSync) {
-                    startTimeUs = extractor.getSampleTime();
-                    if (endTimeUs >= 0 && startTimeUs > endTimeUs) {
-                        endTimeUs = startTimeUs;
+                if (!sync) {
+                    long landedUs = extractor.getSampleTime();
+                    synchronized (lock) {
+                        // After a newer seek() the window is no longer this seek's to adjust.
+                        if (seekId == seekCount) {
+                            startTimeUs = landedUs;
+                            if (endTimeUs >= 0 && landedUs > endTimeUs) {
+                                endTimeUs = landedUs;
+                            }
+                        }
                     }
                 }
             } else {
@@ -483,9 +508,10 @@
     /**
      * Sync seeks for video try to land on a sync frame at or before startTimeUs. Previous sync is
      * tried first, then next and closest while the sample time is still past the start, then
-     * previous sync again.
-     */
-    private void seekExtractor() {
+     * previous sync again. The parameters are the values handleFlush read for this seek; the
+     * fields of the same names may already belong to a newer one.
+     */
+    private void seekExtractor(long startTimeUs, boolean seekToSync) {
         if (seekToSync) {
 
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -505,7 +531,7 @@
 
         } else {
             // Non-sync seeks go to the closest sync frame, which may be after startTimeUs.
-            // handleFlush then adopts that time as the new start.
+            // handleFlush then adopts that time as the new start, unless a newer seek came in.
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
 
